The deposit screen is tied to the currency it was launched with. A user who wants to deposit in another currency has to leave and open the screen again, because the channels always follow the launch currency. Let the screen call switchCurrency with a currency code to move to that currency while it stays open, showing its setting and its channels. A late answer for the currency just left must never replace what belongs to the new one. The caller should learn whether a switch took place. Screens that never switch must behave as they do today.

The presenter takes its currency from the launching intent once, in attach, and nothing assigns the field afterwards. Everything that follows hangs on that one value: attach looks up the cached setting for it or loads it, and loadChannels lowercases it for the channel request. The class is therefore built around a screen that serves a single currency for its whole life, and moving to another one means opening the screen afresh.

There is half an opening already. loadCurrencySetting is public and takes a currency, so a caller can ask for the setting of "EUR" on a screen opened for "USD" and it is shown. The channels do not follow, though, because loadChannels reads the field and still sends "usd". The result is a screen with the setting of one currency and the channels of another, which is worse than not being able to switch at all.

What is needed is one operation that changes the field and refreshes both halves together. I want switchCurrency to store the new code, show the setting by the same cache-first route that attach uses, and then reload the channels. Since the channel request reads the field, every later reload follows the new currency too, including those the header describes as happening on every resume, with no further change.

The cache-or-load choice sits inline in attach today. Writing it a second time in the switch would leave two copies to keep in step, so I move it into a private showCurrentSetting that both call. For attach this is the same sequence as before: the field is set, the cache is asked, a hit goes straight to the view and a miss goes to loadCurrencySetting. A screen that never switches sees no difference there.

The harder part is timing. Both loads are asynchronous, and their callbacks hand whatever arrives to the view. With one currency per screen that is harmless, since every answer concerns the same currency. Once the currency can change, a slow "usd" channel answer can land after the "eur" one and overwrite it, and the user is then choosing a channel for the wrong currency. On a screen that creates deposits, that is not a cosmetic problem, so the switch cannot come without a guard.

My guard is a counter, currencyVersion, that goes up on each switch. Each load notes the value when it starts and shows its answer only if the value is still the same. The more obvious check would compare the requested currency with the field, but loadCurrencySetting is public and accepts any currency. Today a call with a code other than the screen's own still reaches the view, and a comparison by name would silently swallow that. The counter keeps such a call working as long as no switch happens in between.

Cancelling the old subscriptions is the other option. The calls here drop what subscribe returns and tie the stream to the view's lifecycle, so cancelling would mean holding on to subscriptions and managing them in two places. It would also throw away a setting that has nearly arrived. With the counter, an outdated setting is still put in the cache, where it is correct and useful if the user goes back, and only the display is skipped.

Take a screen opened with "USD" whose channel request is still running when the user picks "EUR". Under the present lines the best a caller can do is loadCurrencySetting("EUR"): the "eur" setting appears, while the "usd" channels arrive and stay. Under the new lines switchCurrency("EUR") raises the counter from 0 to 1, sends "eur" for the channels and returns true. The "usd" answer carries 0, does not match 1 and is not shown; the "eur" answer carries 1 and is.

Some inputs should do nothing. An empty or null code cannot be loaded, and a code equal to the current one needs no reload, so both return false before any field changes. I compare without regard to case because the requests lowercase the code anyway: switchCurrency("usd") on a "USD" screen would send the very same requests. The cache lookup receives the code as the caller wrote it, just as attach passes the extra; whether the helper treats "EUR" and "eur" alike still has to be checked, though a miss only costs one request.

I leave the old setting and channels in place until the new ones arrive. Clearing them would mean handing the view an empty list it may not expect, and the view interface should not gain a method, since CloudDepositActivity implements it and would stop compiling. The boolean result lets the caller drop its own selected channel when a switch really happens. That activity also passes its own currency to submitWithPayMethod, so whoever wires up a picker must update that value as well. I state the waiting behaviour in the method's comment so it comes as no surprise.

Two more limits belong in the comments. A screen that is created again reads the extra in attach and so starts from the launch currency; remembering the choice beyond that is a separate decision for the screen. Also, the header and the note on the field both say the currency comes from the intent alone, which stops being true, so they have to mention the switch. The requirement that the extra be present stays, as attach still relies on it.

Tests should pin the order of answers above all: start on "USD", switch to "EUR", deliver the "usd" channels last, and check that the view only receives the "eur" list. The same case for the setting should show that the late bean is cached but not displayed. I would also cover going from "USD" to "EUR" and back, where the counter reaches 2 and only the newest request may draw, the false result for "" and "usd", and a plain loadCurrencySetting("EUR") without a switch still reaching the view.

@@ -1,7 +1,8 @@
 /*
- * Runs a deposit screen for the currency in the launching intent's "currency" extra. It shows that
+ * Runs a deposit screen for one currency at a time: first the one in the launching intent's
+ * "currency" extra, then any that switchCurrency moves the screen to. It shows the current
  * currency's setting from the cache, or loads and caches it, and reloads the deposit channels on
- * every resume. Two submit methods create deposits, differing in how payMethodId is typed and
+ * every resume and switch. Two submit methods create deposits, differing in payMethodId's type and
  * whether it can be left out. Both send API errors through handleApiError, which turns three error
  * codes into dialogs and shows any other code with its message. A token error opens login and
  * finishes the screen.
@@ -55,18 +56,95 @@
     private static String bindEmailErrorCode = "30037";
 
     /**
-     * Set from the intent in attach. loadChannels and loadCurrencySetting both call toLowerCase on
-     * it, so the extra must be present.
+     * Set from the intent in attach and replaced by switchCurrency. loadChannels and
+     * loadCurrencySetting both call toLowerCase on it, so the extra must be present.
      */
     private String currency;
+
+    /**
+     * Goes up by one on each switch. A load notes the value it starts with, and an answer that
+     * arrives under another value was asked for before the switch and is not shown.
+     */
+    private int currencyVersion;
 
     @Override
     public void attach(BaseCoreActivity activity, CloudDepositView view) {
         super.attach(activity, view);
         EventBus.getDefault().register(this);
         currency = getActivity().getIntent().getStringExtra("currency");
-        // A cache hit skips the network. On a miss, loadCurrencySetting fetches the setting and
-        // fills the cache for the next visit.
+        showCurrentSetting();
+    }
+
+    @Override
+    public void onResume() {
+        // 每次页面都需要刷新渠道选择
+        loadChannels();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void loadChannels() {
+        final int version = currencyVersion;
+        // The currency is lowercased for the request, so "USD" is sent as "usd".
+        CloudServiceHelper.getInstance().getDepositChannels(currency.toLowerCase(), false)
+                .compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(CallbackSubscriber.create(list -> {
+            // Channels asked for before a switch belong to the currency the screen has left.
+            if (version == currencyVersion) {
+                getView().showChannels(list);
+            }
+        }));
+    }
+
+    /**
+     * Loads, caches and shows the setting of the given currency. If switchCurrency moves the screen
+     * on before the answer arrives, the setting is still cached but no longer shown.
+     */
+    public void loadCurrencySetting(String currency) {
+        final int version = currencyVersion;
+        ApiRequestFactory.createMargin(CloudAuthService.class).getCurrencySetting(currency.toLowerCase())
+                .compose(ApiRequestFactory.ucIntCodeTransformer()).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(CallbackSubscriber.create(list -> {
+            // Only the first element is used; a null or empty list leaves the view
+            // unchanged.
+            if (list != null && !list.isEmpty()) {
+                // 缓存
+                CloudServiceHelper.getInstance().cacheCurrencySetting(list.get(0));
+                if (version == currencyVersion) {
+                    getView().showCurrencySetting(list.get(0));
+                }
+            }
+        }));
+    }
+
+
+    /**
+     * Moves the open screen to another currency, showing its setting and reloading the channels.
+     * For example, switchCurrency("EUR") on a screen opened for "USD" loads the "eur" channels, and
+     * a "usd" answer still on its way is not shown. The old setting and channels stay on screen
+     * until the new ones arrive. A screen that is created again starts from the intent's currency.
+     *
+     * @return true if the screen switched; false, with nothing loaded, if newCurrency is empty or
+     * is already the current currency in any letter case
+     */
+    public boolean switchCurrency(String newCurrency) {
+        if (TextUtils.isEmpty(newCurrency) || newCurrency.equalsIgnoreCase(currency)) {
+            return false;
+        }
+        currency = newCurrency;
+        currencyVersion++;
+        showCurrentSetting();
+        loadChannels();
+        return true;
+    }
+
+    /**
+     * A cache hit skips the network. On a miss, loadCurrencySetting fetches the setting and fills
+     * the cache for the next visit.
+     */
+    private void showCurrentSetting() {
         CloudLegalCurrencyBean cached = CloudServiceHelper.getInstance().getLegalCurrency(currency);
         if (cached != null) {
             getView().showCurrencySetting(cached);
@@ -74,40 +152,6 @@
             loadCurrencySetting(currency);
         }
     }
-
-    @Override
-    public void onResume() {
-        // 每次页面都需要刷新渠道选择
-        loadChannels();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void loadChannels() {
-        // The currency is lowercased for the request, so "USD" is sent as "usd".
-        CloudServiceHelper.getInstance().getDepositChannels(currency.toLowerCase(), false)
-                .compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(CallbackSubscriber.create(list -> {
-            getView().showChannels(list);
-        }));
-    }
-
-    public void loadCurrencySetting(String currency) {
-        ApiRequestFactory.createMargin(CloudAuthService.class).getCurrencySetting(currency.toLowerCase())
-                .compose(ApiRequestFactory.ucIntCodeTransformer()).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(CallbackSubscriber.create(list -> {
-            // Only the first element is cached and shown; a null or empty list leaves the view
-            // unchanged.
-            if (list != null && !list.isEmpty()) {
-                // 缓存
-                CloudServiceHelper.getInstance().cacheCurrencySetting(list.get(0));
-                getView().showCurrencySetting(list.get(0));
-            }
-        }));
-    }
-
 
     /**
      * payMethodId is a long and is always sent, while submitDeposit takes a String and leaves it
